When a tunnel address is rejected, the error says only that the Source or Destination Address is not a valid IPv4 address, whether the field was left blank or mistyped. Tell users when a field is empty, and otherwise quote the rejected entry, so they can see what to fix.

Each of the two address checks reports a failure with one fixed sentence. For the source it is "The Source Address is not a valid IPv4 address.", appended in the catch for UnknownHostException, and the destination has the same wording with its own name. Neither sentence looks at what was typed, so a forgotten field and a typo read exactly alike. Calling a blank field an invalid address is also slightly misleading, because there is no address there to correct.

I want to choose the message at the point where it is appended, based on the field text. If the text has length zero, the message says the address is empty and asks for an IPv4 address; otherwise it keeps the present wording with the entry in double quotes. Another way is to take the detail from the exception, as the mask errors do through exceptionMessage(nfe), but the text of an UnknownHostException from a lookup depends on the runtime, and one thrown by hand may carry none. The field text is always at hand and is what the user recognises. What gets accepted or rejected stays as it is; only the wording changes.

With a blank source, the present message is "The Source Address is not a valid IPv4 address."; the new one is "The Source Address is empty. Enter an IPv4 address." With 10.1.2.300 as the destination, the present message is "The Destination Address is not a valid IPv4 address."; the new one is "The Destination Address "10.1.2.300" is not a valid IPv4 address." An entry made only of spaces has a non-zero length, so it falls in the quoted case, where the quotes make the stray blanks visible. I don't trim it, since that would describe something other than what was checked.

The destination message still follows the line break that is appended when earlier errors exist, so combined reports keep one error per line. TunnelsPane only asks for the tunnel when ok() is true, so it is probably untouched by the wording. A test should pin down both messages for both fields, plus the case where both addresses fail together. It remains to be checked that the error display passes quotes in its parameter through unchanged.

@@ -226,7 +226,14 @@
 		}
 		catch(UnknownHostException uhe)
 		{
-			errors.append("The Source Address is not a valid IPv4 address.");
+			// Empty text is rejected here too, but is reported differently from a bad entry.
+			String typed = createPane.getSourceAddress();
+
+			if(typed.length() == 0)
+				errors.append("The Source Address is empty. Enter an IPv4 address.");
+			else
+				errors.append("The Source Address \"" + typed
+					+ "\" is not a valid IPv4 address.");
 		}
 
 		// validate source subnet
@@ -257,7 +264,14 @@
 			if(errors.length() > 0)
 				errors.append('\n');
 
-			errors.append("The Destination Address is not a valid IPv4 address.");
+			// Same distinction as for the source address.
+			String typed = createPane.getDestinationAddress();
+
+			if(typed.length() == 0)
+				errors.append("The Destination Address is empty. Enter an IPv4 address.");
+			else
+				errors.append("The Destination Address \"" + typed
+					+ "\" is not a valid IPv4 address.");
 		}
 
 		// validate dest subnet
